The callback connector assumes that every device it is given is a callback device or a jump host with one behind it. Any other device type makes both connecting and the activity check fail with ClassCastException, and a jump host without a callback device sends null to the callback lookup. Connecting should fail with a clear IOException in these cases, and the activity check should report the device as inactive.

Both getConnectedCallback and isActive treat devices in two steps: a CallbackJumpHost is followed to whatever getCallback returns, and everything else is cast to CallbackDevice. Nothing confirms that the cast is valid. The Javadoc on getConnectedCallback even records the result, ClassCastException for any other type, although the method declares IOException and already uses it for a device with no connected callback. A caller that handles the declared exception therefore misses this case, and a caller that only wants a yes or no from isActive gets an unchecked exception.

The jump host has a quieter gap. If getCallback returns null, the recursive call receives null, which is not an instance of CallbackJumpHost, so it reaches the cast. Casting null succeeds, and the lookup in callbackService is then asked about a null device. What it does with that still has to be checked, but neither a null pointer failure nor a generic "not connected" answer would tell anyone that the jump host itself is incomplete.

I want the type decision made right where the cast happens, in each method. In getConnectedCallback the wrong type becomes an IOException with its own text, and the missing callback device is caught in the jump host branch, where I still know that a jump host is the cause. Catching ClassCastException around the lookup would be shorter, but it could also swallow an unrelated cast failure inside the service, and it would do nothing for null. Rejecting the device when the session factory is created is another option, but that would move the failure to an earlier call that declares no IOException. In isActive, false is the honest answer: a device that has no callback cannot have a connected one. A single instanceof test there also covers null, because null is an instance of nothing.

Take a device that is neither a CallbackJumpHost nor a CallbackDevice. Today isActive throws ClassCastException and so does getConnectedCallback; afterwards the first returns false and the second throws IOException saying the device is not of a type that connects through a callback. Take a jump host whose getCallback returns null. Today both methods pass null to getConnectedCallbackByDevice; afterwards isActive returns false without touching the service, and getConnectedCallback throws IOException saying the jump host has no callback device. Real callback devices, and jump hosts that lead to one, reach the same lookup as before. CallbackDevice and CallbackJumpHost both name CallbackDeviceConnector as their connector, so the ordinary routes are unaffected.

The Javadoc has to change with the behaviour, since its ClassCastException sentence stops being true. Tests should pin four things: false from isActive for a foreign device type and for a jump host without a callback device, an IOException for each of them when a connection is requested, no call to the service in any of those cases, and an unchanged lookup for a proper CallbackDevice, both directly and behind a jump host.

@@ -75,15 +75,23 @@
 	}
 
 	/**
-	 * Follows a jump host to its callback device. Any other non-callback device type fails with
-	 * ClassCastException, and a device with no connected callback gives IOException.
+	 * Follows a jump host to its callback device. IOException is given for a jump host that has no
+	 * callback device, for any other non-callback device type, and for a device with no connected
+	 * callback.
 	 */
 	private SshClient getConnectedCallback(SSHDevice device) throws IOException {
 		if(device instanceof CallbackJumpHost) {
 			CallbackJumpHost routed = (CallbackJumpHost) device;
-			return getConnectedCallback(routed.getCallback());
+			SSHDevice target = routed.getCallback();
+			if(Objects.isNull(target)) {
+				throw new IOException("The jump host has no callback device to connect through!");
+			}
+			return getConnectedCallback(target);
 		}
 		else {
+			if(!(device instanceof CallbackDevice)) {
+				throw new IOException("The device is not of a type that connects through a callback!");
+			}
 			CallbackDevice callback = (CallbackDevice) device;
 			ProxyCallback c = callbackService.getConnectedCallbackByDevice(callback);
 			if(Objects.nonNull(c)) {
@@ -137,6 +145,11 @@
 		if(device instanceof CallbackJumpHost) {
 			return isActive(((CallbackJumpHost) device).getCallback());
 		}
+		// Other device types, and the missing callback device of an incomplete jump host, can
+		// never have a connected callback. The instanceof test is also false for null.
+		if(!(device instanceof CallbackDevice)) {
+			return false;
+		}
 		return callbackService.getConnectedCallbackByDevice((CallbackDevice)device)!= null;
 	}
 
